Filing an analysis into a study from a push message is fire-and-forget. If the phone has no connection at that moment, or the login token is refused, the failure is only written to the log and the analysis never reaches its study. Nobody learns of it and nothing sends it again. Filings that fail for one of these passing reasons should be kept on the device, survive an app restart, and be sent again when the app asks for it. Filings that the server takes or rejects outright should not be kept.

Today `addAnalysisToStudy` hands the request to `WebServiceManager.updateAnalysis` with the logged user's token and a delegate whose four callbacks only log. The javadoc says so plainly: it runs without a screen, so the outcome is only logged. The method is reached from the push receiver, which calls `Util.addAnalysisToStudy(context, ...)` when a message arrives. There is no screen to show an error and no second chance. A push arriving while the phone is on a flaky network is the most ordinary case, and in that case `onConnectionError` writes "No connection to file analysis 42" and the analysis stays outside its study for good.

The four callbacks stand for different situations, and they deserve different treatment. `onSuccess` means the server filed the analysis, so there is nothing left to do. `onError` means the server answered and refused, and sending the same request again will most likely get the same refusal. `onConnectionError` is the passing failure the task is about. `unauthorized` most likely means the token has expired or the user is logged out. Once a fresh login happens the same request would probably go through, so I treat it like a connection failure. I keep the filing in those two cases and drop it in the first two.

Keeping something across a restart in this class means the shared preferences that `getSharedPreferences` already returns, where the session and settings live. I add one new key, `pending_study_filings`, next to `app_paid` and `device_identifier`. No existing key or value changes, so nothing already stored or read by other classes is affected.

For the stored value I need a list of records, each holding an analysis id, a study id and a title. `getStringSet` would also hold a list, but it is not available on the oldest platform levels. This code still uses C2DM and `commit()`, which suggests it may run there, so I avoid it. A hand-made separator format would break on titles that contain the separator. `org.json` ships with the platform from the first level and escapes titles properly, so I store a `JSONArray` of `JSONObject`s as one string. The field names are `analysis_id`, `study_id` and `title`, kept as private constants so the reader and writer cannot drift apart.

An analysis can be in only one study, so the list is keyed by analysis id. Remembering a filing first removes any earlier entry for the same analysis and then appends the new one. If analysis 42 fails once for study 7 and later for study 9, only the study 9 entry remains. That matches what the latest push asked for, and the list cannot grow with duplicates. Forgetting removes the entry with that analysis id, and if none was there it writes nothing.

The callbacks outlive the call, and the context the push receiver passes is short-lived. So the delegate captures `context.getApplicationContext()` as a final `appContext` and uses that for every preference access. The web request itself still gets the same `context` it gets today. `title` becomes final so the anonymous delegate can store it. That is a compatible change to a parameter and callers see no difference.

Sending again is a new public method, `retryPendingStudyFilings(Context)`. Callers will need it by name once they wire it to a connectivity change or a successful login, so it is the one new name worth mentioning. It reads the stored array once and calls `addAnalysisToStudy` for every entry. The existing callbacks then do the bookkeeping: success or rejection removes the entry, and another connection failure or refused token writes it back at the end of the list. Because the loop walks a snapshot taken before any request, a callback that fires synchronously and rewrites the preference does not disturb the iteration. A small `hasPendingStudyFilings(Context)` lets a caller skip the call, or show something, when the list is empty.

I considered retrying by itself inside `onConnectionError`, with a delay or a count. That would need a timer or a handler in a class that is otherwise plain static helpers. It would keep retrying blindly while the phone is still offline, and it would still lose everything if the process died. Keeping the record and letting the app decide when to send again fits the class better and survives a restart.

Reading and writing go through two small helpers. `readPendingFilings` returns an empty array when the key is absent. When the stored string is not valid JSON it logs and also returns an empty array. A corrupt value should not crash a push receiver, and the next successful write replaces it. `writePendingFilings` removes the key when the array is empty, so a device with nothing pending looks exactly as it does today, and it commits as the rest of the file does. The read-modify-write methods are `synchronized` on the class. Callbacks for different analyses may come back on different threads, and two interleaved updates would otherwise lose one another. Java locks are reentrant, so the nested synchronized read inside remember and forget is harmless.

Several edge cases need care. A null title is accepted today, since the parameter goes straight to `updateAnalysis`. So the title field is written only when the title is not null, and on retry it is read back with `optString(FILING_TITLE, null)`, which returns null again rather than an empty string. Entries that are not objects are skipped when reading and dropped on the next write. If `JSONObject.put` ever threw, the filing is logged as not kept and the stored list is left untouched, never half-written. If the user logs out and someone else logs in before a retry, the request goes out with the new token. The server probably rejects it through `onError`, which drops the entry, and that seems the right ending.

Take an example. Analysis 42 is filed into study 7 with title "Left arm" while offline. Under the present lines the log gets "No connection to file analysis 42" and nothing else happens. Under the new lines the same message is logged, and the preference now holds an array with one object: analysis_id 42, study_id 7 and title "Left arm". A later `retryPendingStudyFilings` sends that exact request. When `onSuccess` comes back, the entry goes, the array is empty and the key is removed. The log shows "Analysis 42 filed into study 7", exactly as a first-time success would.

A second example: analysis 5 gets `unauthorized` today and only "Not authorized to file analysis 5" is logged. With the change the same text is logged and the filing is kept. After the user signs in and the app calls the retry, the request goes out with the new token from `UserManager`. If instead the server answers with an error, "Analysis 5 not filed into study …" is logged as before and the entry is removed.

Every log text stays as it is, the request sent to the server is the same, and the other helpers in the class are untouched. The method javadoc claims that outcomes are only logged, so it and the class javadoc both get one sentence about keeping failed filings. Tests should pin down that a connection error and an unauthorized answer leave exactly one entry per analysis id. They should check that a second failure for the same analysis replaces the study rather than adding a row, that success and error both remove the entry and clear the key when the list is empty, that a null title comes back as null on retry, and that a garbage value under the key reads as an empty list instead of throwing.

@@ -20,15 +20,24 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Static helpers shared by the screens: preferences, device id, app type, registration token,
- * bitmap rotation, raw resources and filing an analysis into a study.
+ * bitmap rotation, raw resources and filing an analysis into a study, with filings that could
+ * not reach the server kept to be sent again.
  */
 public class Util {
 
 	private static final String PREFERENCES_NAME = "SkinVisionPreferences";
 	private static final String APP_PAID_KEY = "app_paid";
 	private static final String DEVICE_IDENTIFIER_KEY = "device_identifier";
+	private static final String PENDING_FILINGS_KEY = "pending_study_filings";
+	private static final String FILING_ANALYSIS_ID = "analysis_id";
+	private static final String FILING_STUDY_ID = "study_id";
+	private static final String FILING_TITLE = "title";
 
 	private Util() {
 	}
@@ -118,31 +127,122 @@
 
 	/**
 	 * Files an existing analysis into an existing study on the server, with the logged user's
-	 * token. It runs without a screen, so the outcome is only logged.
-	 */
-	public static void addAnalysisToStudy(Context context, final int analysisId, String title, final int studyId) {
+	 * token. It runs without a screen, so the outcome is logged; when the server cannot be reached
+	 * or the token is refused, the filing is kept and sent again by retryPendingStudyFilings.
+	 */
+	public static void addAnalysisToStudy(Context context, final int analysisId, final String title, final int studyId) {
+		final Context appContext = context.getApplicationContext();
 		WebServiceManager.getInstance(context).updateAnalysis(analysisId, title, studyId,
 				UserManager.getInstance(context).getLoginToken(), new UpdateAnalysisCallDelegate() {
 
 					@Override
 					public void onSuccess(Object responseObject) {
+						forgetPendingFiling(appContext, analysisId);
 						Log.d(SVConstants.TAG, "Analysis " + analysisId + " filed into study " + studyId);
 					}
 
 					@Override
 					public void onError(Throwable t) {
+						// the server refused it, sending it again will not help
+						forgetPendingFiling(appContext, analysisId);
 						Log.e(SVConstants.TAG, "Analysis " + analysisId + " not filed into study " + studyId, t);
 					}
 
 					@Override
 					public void onConnectionError(Throwable t) {
+						rememberPendingFiling(appContext, analysisId, title, studyId);
 						Log.e(SVConstants.TAG, "No connection to file analysis " + analysisId, t);
 					}
 
 					@Override
 					public void unauthorized() {
+						rememberPendingFiling(appContext, analysisId, title, studyId);
 						Log.e(SVConstants.TAG, "Not authorized to file analysis " + analysisId);
 					}
 				});
 	}
+
+	/**
+	 * Sends again every filing that could not reach the server or was refused for the token.
+	 * Call it once a connection or a fresh login is there. Each filing leaves the list when the
+	 * server takes it or rejects it, and stays for the next call otherwise.
+	 */
+	public static void retryPendingStudyFilings(Context context) {
+		JSONArray pending = readPendingFilings(context);
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject filing = pending.optJSONObject(i);
+			if (filing == null) {
+				continue;
+			}
+			addAnalysisToStudy(context, filing.optInt(FILING_ANALYSIS_ID), filing.optString(FILING_TITLE, null),
+					filing.optInt(FILING_STUDY_ID));
+		}
+	}
+
+	/**
+	 * @return true while at least one filing waits to be sent again
+	 */
+	public static boolean hasPendingStudyFilings(Context context) {
+		return readPendingFilings(context).length() > 0;
+	}
+
+	private static synchronized void rememberPendingFiling(Context context, int analysisId, String title, int studyId) {
+		// an analysis lives in one study only, so the latest filing replaces an earlier one
+		JSONArray pending = withoutFiling(readPendingFilings(context), analysisId);
+		try {
+			JSONObject filing = new JSONObject();
+			filing.put(FILING_ANALYSIS_ID, analysisId);
+			filing.put(FILING_STUDY_ID, studyId);
+			if (title != null) {
+				filing.put(FILING_TITLE, title);
+			}
+			pending.put(filing);
+		} catch (JSONException e) {
+			Log.e(SVConstants.TAG, "Filing of analysis " + analysisId + " not kept", e);
+			return;
+		}
+		writePendingFilings(context, pending);
+	}
+
+	private static synchronized void forgetPendingFiling(Context context, int analysisId) {
+		JSONArray pending = readPendingFilings(context);
+		JSONArray remaining = withoutFiling(pending, analysisId);
+		if (remaining.length() != pending.length()) {
+			writePendingFilings(context, remaining);
+		}
+	}
+
+	private static JSONArray withoutFiling(JSONArray pending, int analysisId) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject filing = pending.optJSONObject(i);
+			if (filing != null && filing.optInt(FILING_ANALYSIS_ID) != analysisId) {
+				remaining.put(filing);
+			}
+		}
+		return remaining;
+	}
+
+	private static synchronized JSONArray readPendingFilings(Context context) {
+		String stored = getSharedPreferences(context).getString(PENDING_FILINGS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.e(SVConstants.TAG, "Pending study filings unreadable, dropped", e);
+			return new JSONArray();
+		}
+	}
+
+	private static void writePendingFilings(Context context, JSONArray pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_FILINGS_KEY);
+		} else {
+			editor.putString(PENDING_FILINGS_KEY, pending.toString());
+		}
+		editor.commit();
+	}
 }
